For a relative path, resolving a download URL picks one configured download server at random and returns only that address. A caller whose server turns out to be down cannot learn the other addresses; asking again may give the same server back.

Let callers get the full addresses on all configured download servers for a path, in random order and each distinct address once, so a failed download can move on to the next. An absolute http or https URL should give just itself, and having no server configured should fail as it does now. Existing single-URL resolution must keep its results.

At present resolveUrl reads the configured download addresses, draws a random index with new Random().nextInt(address.length) when there are several, and glues the path onto that one entry. The index lives only in a local variable, and the method returns a bare String. Once it has returned, nothing tells the caller how many other servers exist, or how to reach them.

That matters when the chosen server does not answer. The only recourse is to call resolveUrl again, which draws afresh from the full array. With two servers there is a one in two chance of landing on the dead one again, and the caller cannot tell when every server has been tried. A download could therefore fail while a healthy server sits in the configuration. Spreading load is served by the random pick; getting past a failure is not served at all.

I want a method that returns every candidate, so I add resolveUrls, which yields a List of full URLs, one per distinct address. The caller walks the list and stops at the first that works, and the end of the list means there is nothing left to try. Another route would be to pass the failed URL back in and ask for a different one, but then the caller must carry a growing set of failures, and this class must work out which server a finished URL came from. A complete list up front avoids both.

For the order I shuffle rather than start at a random index and continue around the array. Going around the array would send all the traffic of a failed server to whichever entry follows it. With a shuffle, the second attempts spread over the remaining servers just as the first attempts do. The shuffle has to work on a copy: Arrays.asList writes through to the array it wraps, and the array comes from the server provider, which probably keeps it. Wrapping it in a new ArrayList first leaves that array untouched.

Take the addresses "A/", "B/" and "C/", channel 7, user 42 and the path "./a.zip". Today resolveUrl returns one string, for instance "B/a.zip?channelid=7&userid=42", and the other two are lost. With the new method the same input gives three strings, the A, B and C variants with the identical tail, in some random order. resolveUrl then returns the first of them, which is each server with probability one third, exactly as the random index gives now.

Duplicates need a decision. If the addresses are "A/", "A/" and "B/" and the path is "a.zip", today's pick is "A/a.zip" two times out of three. Someone may list a server twice on purpose to give it more weight, so I must not remove duplicates before shuffling. I shuffle all three entries and skip a URL that is already in the list. The first entry is still the A address two times out of three, while the list holds only "A/a.zip" and "B/a.zip", so a server that has just failed is not offered a second time.

The part after the server prefix is the same for every server, so I work it out once in a small helper, toServerPath. It keeps the two present rules: a path starting with "./" loses those two characters and gains the query from buildQuery, and any other relative path is appended as it stands, without channel or user. Building it once also means the channel is read once per call rather than once per server, and all candidates agree on it.

The remaining branches keep their outcomes. An absolute http or https URL needs no server, so the list contains just that URL, even when no address is configured. A relative path with a null or empty address array still throws DownloadException with DownloadError.connectionError, and it does so before any query is built. Because of that check the list is never empty when the method returns, which is what makes taking element zero in resolveUrl safe.

I let resolveUrl delegate instead of keeping its own copy of the rules, since two versions of the prefix logic would sooner or later drift apart. Its signature and declared exception do not change, so NewDownloadTask, which assigns its result to resourceUrl, carries on as before. That task will not fall back to another server by itself; making it walk the list is a separate step in its retry handling. The description at the top of the class should mention the new method too.

Tests should compare the list as a set with the expected URLs for several servers, for both kinds of relative path, since the order is random. They should also pin down a repeated address giving one entry, an absolute URL giving a single unchanged entry without any server, the connectionError for a relative path with null and with empty addresses, and the provider's array keeping its order after a call. For resolveUrl it is enough to check that the result is always one of the candidates.

@@ -1,6 +1,7 @@
 /*
  * Builds download requests. resolveUrl turns a relative path into a full URL on one of the
- * configured download servers. createParams adds a timestamp, a digest of it and a queue priority.
+ * configured download servers. resolveUrls gives the URLs on all of them, so that a download can
+ * move on when a server fails. createParams adds a timestamp, a digest of it and a queue priority.
  * toPriority maps the app's priority levels onto xUtils Priority values.
  */
 package app.protocol;
@@ -8,31 +9,35 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.task.Priority;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DownloadRequests {
 
+    /**
+     * Resolves url on one download server, chosen at random.
+     */
     public static String resolveUrl(String url) throws DownloadException {
+        return resolveUrls(url).get(0);
+    }
+
+    /**
+     * Resolves url on every configured download server. The result is in random order, holds each
+     * distinct URL once and is never empty.
+     */
+    public static List<String> resolveUrls(String url) throws DownloadException {
         final String userId = AppContext.getStatusProvider().getUserId();
         final String[] address = AppContext.getServerProvider().getAddress(ServerUrls.ServerType.download);
-        // This is -1 when no address is configured, 0 when there is one, and otherwise a random
-        // index into address.
-        final int addressLength = (address == null || address.length == 0) ? -1 : (address.length == 1 ? 0 : new Random().nextInt(address.length));
         // Absolute http and https URLs are returned unchanged and need no server address.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (url.startsWith("./") && addressLength != -1) {
-                final StringBuilder query = buildQuery(url, userId);
-                // Example: server prefix S and "./a.zip" give S + "a.zip?channelid=C&userid=U".
-                url = address[addressLength] + url.substring(2) + query.toString();
-            } else if (addressLength == -1) {
-                throw new DownloadException(DownloadError.connectionError);
-            } else {
-                // Other relative paths are appended to the prefix as they are, with no channel or
-                // user query.
-                url = address[addressLength] + url;
-            }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new ArrayList<String>(Collections.singletonList(url));
         }
-        return url;
+        if (address == null || address.length == 0) {
+            throw new DownloadException(DownloadError.connectionError);
+        }
+        return joinServers(address, toServerPath(url, userId));
     }
 
     public static RequestParams createParams(EventAttributes.Priority2 priority) {
@@ -47,6 +52,21 @@
         return params;
     }
 
+    private static List<String> joinServers(String[] address, String path) {
+        // Shuffle a copy, because Arrays.asList writes through to the provider's array.
+        final List<String> servers = new ArrayList<String>(Arrays.asList(address));
+        Collections.shuffle(servers);
+        final List<String> urls = new ArrayList<String>();
+        for (String server : servers) {
+            final String candidate = server + path;
+            // A server configured twice is more likely to come first, but is offered only once.
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
     private static StringBuilder buildQuery(String url, String userId) {
         final StringBuilder query = new StringBuilder();
         final String channel = String.valueOf(AppContext.getStatusProvider().getChannel());
@@ -57,6 +77,18 @@
         }
         query.append("channelid=").append(channel).append("&userid=").append(userId);
         return query;
+    }
+
+    /**
+     * The part of a download URL after the server prefix, which is the same on every server.
+     */
+    private static String toServerPath(String url, String userId) {
+        if (url.startsWith("./")) {
+            // Example: "./a.zip" gives "a.zip?channelid=C&userid=U".
+            return url.substring(2) + buildQuery(url, userId).toString();
+        }
+        // Other relative paths are used as they are, with no channel or user query.
+        return url;
     }
 
     public static String computeSign(String id, String key) {
